The item page has a collapsing header, but its binding gives the page no way to hold that header open. The collapsing toolbar is looked up and required, then dropped, so a screen that wants a fixed header while it shows a lock view or a skeleton has to search for that view again and manage its scroll behaviour itself. Let the page fix the header fully open and later release it, with the scroll behaviour defined by the layout restored exactly, and let it ask which state applies. A page that never asks for this must behave as it does today.

The constructor takes a CollapsingToolbarLayout as its next-to-last parameter and does nothing with it. The comment above the constructor says so openly: the footer container and the collapsing toolbar are required by bind but not kept as fields. So the binding insists that the view exists, has it in hand with the right type, and then lets go of it. Anyone who wants to influence how the header scrolls has to go back to the root and find the view a second time.

That matters because the collapsing toolbar is where the scroll behaviour lives. AppBarLayout decides whether it can move from the scroll flags in the layout params of its children, not from a property on itself. The appBar field is public, and a caller can expand it through setExpanded, but that only moves the header once. The next drag can collapse it again as long as the child still carries its scroll flags. Holding the header open therefore needs the child, and the child is exactly what is missing.

The smallest answer would be to publish the toolbar as one more public field. I decide against it because it leaves the awkward part to each caller: cast the params, remember the flags, set them to zero, ask for a new layout, expand the bar, and later put the right value back. Forgetting any one of these gives a header that is stuck half closed or never scrolls again. I would rather keep the view private and offer setHeaderPinned and isHeaderPinned, which state the intent and keep the bookkeeping in one place.

Pinning reads the current flags first and stores them, then sets the flags to 0, which is the value for a child that does not scroll. It also calls setExpanded(true, false), since a header that is already collapsed would otherwise lose its scroll range while out of sight. I choose no animation so that the header does not slide while the page is changing state. After either branch the params go back through setLayoutParams, because changing flags on the params object alone does not request a layout, and AppBarLayout would go on using the scroll range it has cached.

As an example, suppose the layout gives the toolbar scroll and exitUntilCollapsed, which are 1 and 2, so the flags are 3. Today they are 3 for the whole life of the page unless someone digs the view out. With the new method, setHeaderPinned(true) stores 3 and sets 0, and the header opens and stays. A following setHeaderPinned(false) sets 3 again, and the header collapses on scroll as before. It stays open at the moment of release, since nothing in that branch moves it.

The second example is a repeated call. A page may well pin once for its skeleton and again for its lock view. If the second setHeaderPinned(true) went through the same steps, it would read 0 and store that over the 3, and the release would then restore 0 and leave the header fixed for good. The comparison with headerPinned at the top returns before anything is read, so the stored value remains 3. The same check makes a release without an earlier pin harmless: headerPinned starts as false, so the unset stored value never reaches the params.

The cast to AppBarLayout.LayoutParams holds only if the collapsing toolbar is a direct child of the app bar. That is the usual arrangement and probably the one in this layout, but it still has to be checked. I deliberately do the cast inside the new method and not in the constructor, so a layout built differently still binds as it does now and fails only when someone pins. The cast also comes before any state changes, so a failure there does not leave headerPinned wrong.

Existing callers are unaffected. ItemPageActivity gets its binding from bind, and ItemPageViews reads public fields such as appBar, toolbar and footer, all of which keep their names and types. The constructor signature and the order of its arguments stay the same too. An activity that wants to pin will need to hold on to the binding itself, because today it hands the result of bind straight to ItemPageViews.

Three comments need attention. The one above the constructor must now speak of the footer container alone. The one before the return in bind counts thirteen children kept as fields, which becomes fourteen with the private one, so I spell out the split. The file header should mention the new ability, including that the pinned state belongs to the binding object. A recreated page, or a second binding on the same root, starts with headerPinned false and must be told again.

A test should bind the page, note the toolbar's scroll flags, pin twice and expect 0 with isHeaderPinned true, then release and expect the noted value with isHeaderPinned false. It should also release a fresh binding and find the flags untouched. One further case is worth having on a laid-out page: collapse the header, pin it, let layout run, and check that the app bar sits at offset zero.

@@ -4,7 +4,9 @@
  * view and a separate snackbar coordinator. inflate creates the layout without a parent and passes
  * it to bind. bind resolves fifteen children in a fixed order and builds the binding only if every
  * one exists. The root is stored as both rootView and itemPageCoordinator, while snackbarView is a
- * distinct coordinator found by id.
+ * distinct coordinator found by id. setHeaderPinned holds the collapsing header fully open and later
+ * gives it back the scroll flags it had before; the pinned state belongs to this binding object and
+ * is not saved with the page.
  */
 package com.quanerex.android.discounts.payers.databinding;
 
@@ -47,7 +49,13 @@
     public final Toolbar toolbar;
     public final TextView toolbarTitle;
 
-    // The footer container and the collapsing toolbar are required by bind but not kept as fields.
+    // Its layout params carry the scroll flags that decide whether the header can collapse.
+    private final CollapsingToolbarLayout collapsingToolbar;
+    private boolean headerPinned;
+    // The flags in force before the header was pinned; meaningful only while headerPinned is true.
+    private int unpinnedScrollFlags;
+
+    // The footer container is required by bind but not kept as a field.
     private ItemPageBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, LinearLayout linearLayout, View view, CanvasImageView canvasImageView, ShimmerFrameLayout shimmerFrameLayout, FooterViewImp footerViewImp, LinearLayout footerContainer, CoordinatorLayout itemPageLayout, ViewFlipper viewFlipper, NestedScrollView nestedScrollView, LandingLayout landingLayout, SkeletonView skeletonView, CoordinatorLayout snackbarLayout, Toolbar toolbar, CollapsingToolbarLayout collapsingToolbarLayout, TextView textView) {
         // The argument order in bind's single call must match these parameters: the root appears
         // first and again ninth as itemPageLayout, and the footer container and collapsing toolbar
@@ -66,6 +74,7 @@
         this.skeletonView = skeletonView;
         this.snackbarView = snackbarLayout;
         this.toolbar = toolbar;
+        this.collapsingToolbar = collapsingToolbarLayout;
         this.toolbarTitle = textView;
     }
 
@@ -133,8 +142,9 @@
                                                                 TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                                                                 if (textView != null) {
                                                                     // Fifteen children have been found at this point;
-                                                                    // the binding keeps thirteen of them as fields, plus
-                                                                    // the root in two fields.
+                                                                    // the binding keeps fourteen of them, thirteen as
+                                                                    // public fields and the collapsing toolbar as a
+                                                                    // private one, plus the root in two fields.
                                                                     return new ItemPageBinding(coordinatorLayout, appBarLayout, linearLayout, dimmerView, canvasImageView, shimmerFrameLayout, footerViewImp, footerContainer, coordinatorLayout, viewFlipper, nestedScrollView, landingLayout, skeletonView, snackbarLayout, toolbar, collapsingToolbarLayout, textView);
                                                                 }
                                                             }
@@ -164,6 +174,34 @@
         return bind(inflate);
     }
 
+    // Pinned, the header is fully open and does not collapse on scroll; released, it scrolls the way
+    // the layout defines. A new binding starts released.
+    public void setHeaderPinned(boolean pinned) {
+        // Pinning twice must not read the flags again: they are 0 by then, and the layout's own
+        // value would be lost.
+        if (pinned == this.headerPinned) {
+            return;
+        }
+        // The collapsing toolbar has to be a direct child of the app bar for this cast to hold.
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) this.collapsingToolbar.getLayoutParams();
+        if (pinned) {
+            this.unpinnedScrollFlags = params.getScrollFlags();
+            // No flags at all means that the child does not scroll.
+            params.setScrollFlags(0);
+            // A header that is collapsed right now would otherwise stay out of sight.
+            this.appBar.setExpanded(true, false);
+        } else {
+            params.setScrollFlags(this.unpinnedScrollFlags);
+        }
+        // Changing the flags does not request a layout by itself; setting the params again does.
+        this.collapsingToolbar.setLayoutParams(params);
+        this.headerPinned = pinned;
+    }
+
+    public boolean isHeaderPinned() {
+        return this.headerPinned;
+    }
+
     @Override
     public final View getRoot() {
         // The same object as itemPageCoordinator.
